When a code is pasted or autofilled into the first of the four OTP boxes, only its first character survives. Everything after it is thrown away, so the user has to type the remaining digits by hand. A stray trailing space in that pasted text also costs the whole rest of the code. On top of that, trimming the box makes the owner's OTP listener fire twice for a single change. The extra characters should continue into the next box, minus whitespace, and each change to the first box should notify the listener only once.

Right now afterTextChanged handles two cases. If the first box is empty, it asks the owner to restyle every input. Otherwise, if the box holds more than one character, it cuts the text down with editable.delete(1, editable.length()). It then moves focus to secondBox, and at the end it always passes getOtp() to the owner's listener. The trim simply discards whatever came after the first character. That is fine for one extra keystroke, but it is exactly wrong for a pasted or autofilled code. Those arrive in the first box in one piece, because the first box is where focus sits when the screen opens.

The delete has a second cost. Changing the Editable from inside afterTextChanged re-enters this method, and the existing comment says so. The inner call sees one character, requests focus on secondBox and calls onOtpComplete. Then the outer call carries on and does both again. Every overflowing change therefore produces two focus requests and two listener callbacks with the same code.

I want the cut-off characters kept and handed to the next box. I also want the re-entrant call suppressed so that the outer call does the follow-up work exactly once. For the second part, a private boolean flag is set around the delete and checked first thing in afterTextChanged. When the flag is set, the method returns at once, so the inner call does nothing. I wrap the delete in try/finally so an unexpected failure in the Editable cannot leave the watcher permanently muted.

For the first part, I copy editable.subSequence(1, editable.length()) to a String before deleting, because the Editable is about to change under it. After the trim, a small static helper drops whitespace from that remainder. If anything is left, it puts the rest into secondBox with setText and places the cursor at the end with setSelection. The helper is a separate method rather than inline code, so the existing chain of binding lookups stays readable. focus is still requested on secondBox afterwards, as today.

I considered writing the digits directly into all the remaining boxes. But this watcher only knows about firstBox and secondBox, and the other boxes probably have watchers of their own. Handing the remainder to the second box lets that box's existing handling decide what it keeps. How far a long paste then spreads depends on that box's watcher, which probably trims the same way and still has to be checked. Even if it only keeps one character, the user now gets two boxes filled instead of one. I also leave the first character alone even if it is whitespace. Changing what the first box keeps would alter behaviour beyond the overflow.

Edge cases follow from the conditions. An empty first box still goes to styleAllInputs and never reaches the new code. A single character never satisfies length() > 1, so overflow stays null and secondBox is untouched. A remainder that is only whitespace, such as "1 ", is cleaned to nothing, and the helper returns without overwriting secondBox. Today that case also leaves secondBox alone, so a user who types a space does not clobber a filled second box. When editable is null, the trim is skipped as before and overflow stays null. The comment above the trim described the re-entry and is no longer accurate, so I rewrite it to say what happens now.

Take a paste of "1234" into an empty first box. Under the present lines, delete(1, 4) leaves "1". The inner call requests focus and notifies, then the outer call does both again, and "234" is gone. Under the new lines, overflow is "234" and the delete leaves "1". The inner call returns immediately. secondBox receives "234" and its watcher probably trims it to "2", then the cursor is put at the end of whatever remains, focus moves there, and the listener is called once. For "1 2", the remainder " 2" becomes "2", which goes to secondBox. A caller will notice one difference: onOtpComplete now fires once per change to the first box instead of twice when a trim happens. secondBox's own watcher will probably still notify on its own change.

A test should paste "1234" and check that the first box holds "1" and the second box gets the carried text. It should check that a trailing space leaves the second box unchanged and that the listener is invoked once for the first box's change. It should also confirm that clearing the box still triggers styleAllInputs.

@@ -16,12 +16,19 @@
 public final class OtpFirstBoxWatcher implements TextWatcher {
     public final InputeEditextOtp otpView;
 
+    // Set while this watcher trims the first box itself, so the re-entrant call is ignored.
+    private boolean trimming;
+
     public OtpFirstBoxWatcher(InputeEditextOtp otpView) {
         this.otpView = otpView;
     }
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        // Our own trim below re-enters this method; the outer call finishes the work once.
+        if (this.trimming) {
+            return;
+        }
         // The owner's binding must be set before any text change; otherwise Kotlin's
         // uninitialized-property exception is thrown.
         OtpInputBinding otpInputBinding = this.otpView.binding;
@@ -39,17 +46,29 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // If the box holds "12", length 2 makes delete(1, 2) on the edited text leave "1";
-            // that edit re-enters this method, which then sees one character and skips the trim.
+            // If the box holds "1234" (a paste or autofill), delete(1, 4) leaves "1" and "234" is
+            // kept to be carried into the second box. The re-entrant call from the delete returns
+            // at once, so focus and the listener are handled a single time below.
+            String overflow = null;
             if (((EditText) otpInputBinding2.firstBox).length() > 1 && editable != null) {
-                editable.delete(1, editable.length());
+                overflow = editable.subSequence(1, editable.length()).toString();
+                this.trimming = true;
+                try {
+                    editable.delete(1, editable.length());
+                } finally {
+                    this.trimming = false;
+                }
             }
             OtpInputBinding otpInputBinding3 = this.otpView.binding;
             if (otpInputBinding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ((EditText) otpInputBinding3.secondBox).requestFocus();
+            EditText secondBox = (EditText) otpInputBinding3.secondBox;
+            if (overflow != null) {
+                carryOverflow(secondBox, overflow);
+            }
+            secondBox.requestFocus();
         }
         InputeEditextOtp inputeEditextOtp = this.otpView;
         InputeEditextOtp.OtpListener otpListener = inputeEditextOtp.listener;
@@ -60,6 +79,23 @@
         }
     }
 
+    // Hands the characters cut from the first box to the next box, dropping whitespace that pasted
+    // codes often carry. The next box's own watcher decides how much of them it keeps.
+    private static void carryOverflow(EditText nextBox, CharSequence overflow) {
+        StringBuilder carried = new StringBuilder();
+        for (int i = 0; i < overflow.length(); i++) {
+            char c = overflow.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                carried.append(c);
+            }
+        }
+        if (carried.length() == 0) {
+            return;
+        }
+        nextBox.setText(carried);
+        nextBox.setSelection(nextBox.length());
+    }
+
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
